The knowledge of how a record cursor is laid out is scattered through the tokenizer. The underscore, the position of each part and the way parts are joined are spelled out separately in both constructors, the time offset is a bare number, and the failure raised when encryption or decryption goes wrong is written out twice. A change to one copy can easily miss the other and leave cursors that cannot be read back. Please have each of these facts stated once. Cursor strings, public methods, log messages and error codes must all stay as they are.

Two constructors here are mirror images. One takes an encrypted token, decrypts it and splits the plain text into four parts. The other takes a query identifier and a batch number and assembles the same four-part text. They only work together if they agree on the layout, and at present nothing but matching literals makes them agree.

The literals are easy to find. The underscore serves as the split argument in both constructors and as a joining piece in both `CPAUtil.concatenate` calls. Positions 0 and 1 are used to read the elapsed time and the random int in each constructor, and 0 and 1 appear again when the decrypting one rebuilds the identifier. Positions 2 and 3 stand alone with no hint beyond the comments and the field they are assigned to. Someone who alters the order in one constructor gets no help from the compiler in finding the other.

The second repetition is in error handling. The decrypting constructor and `getEncryptedRecordCursor` both end their catch block with the same long statement, which builds a `CursorException` from `ENCRYPT_AGENT_EXCEPTION`, the cause and an array holding "Record Cursor". Those two should never differ, because from the outside they describe the same kind of failure on the same object.

For the layout I want named positions and one named separator at the top of the class. `QUERY_ELAPSED_TIME_PART`, `QUERY_RANDOM_INT_PART`, `CURSOR_ELAPSED_MINS_PART` and `BATCH_NO_PART` carry the values 0 to 3, and `PART_SEPARATOR` carries the underscore. Both constructors then index through the same names. I considered small parsing methods for the first two parts instead, but each would wrap a single `parseLong` or `parseInt` call, and the positions 2 and 3 would still be bare numbers.

For joining, a private `appendPart` takes the text so far and the next part and puts the separator between them. It still goes through `CPAUtil.concatenate` with a `String[]`, as the present lines do. `String.join` would be shorter, but it needs a Java 8 library, and I would have to confirm what level this module builds at. Staying with the existing utility avoids that question. It does rely on `concatenate` being plain concatenation, since the cursor is now built in two calls instead of one; the name and the present use make that probable, and it is worth a glance before merging.

Take the token text "1200_7_30_2". Under the present lines the split gives four strings, the elapsed time is 1200, the random int is 7, the identifier is rebuilt as "1200_7", the minutes are 30 and the batch is 2. Under the new lines the same split happens with the same separator, the named positions resolve to the same indices, and `appendPart("1200", "7")` gives "1200_7" again. All five fields come out equal.

Now the building direction, with identifier "1200_7" and batch 2, at a moment when the clock minus the offset is 126200 ms. Subtracting 1200 leaves 125000, and dividing by 60000 truncates to 2. Today one `concatenate` call of five pieces yields "1200_7_2_2". With the new lines the first `appendPart` yields "1200_7_2" and the second yields "1200_7_2_2". This matters most of all, because tokens already handed out may come back later and must still parse, so the layout itself cannot move.

The arithmetic keeps its shape and only gains names: `ELAPSED_TIME_OFFSET_MILLIS` for 1577817000000L and `MILLIS_PER_MINUTE` for 60000L. The offset is the start of 2020 at UTC+05:30, which can be worked out from the number, so I put that in a comment rather than leave the next reader to convert it. Both remain `long`, so the subtraction and the truncating division behave as before. I leave the calculation in the constructor, since it is used only there and a method would add a hop without removing any repetition.

Malformed input needs care, because the two constructors treat it differently on purpose. In the decrypting one, a text such as "1200_7_30" fails when the fourth part is read and "1200_x_30_2" fails in `parseInt`; both happen inside the try block and become `INVALID_RECORD_CURSOR`. In the building one, a bad identifier escapes as the raw runtime exception, as the comment there says. I keep the parse statements in their present order and on their present sides of the try block, so neither outcome shifts. Unifying the two would be a change of behaviour, which is not wanted here.

For the failures, a private static `encryptAgentException` builds and returns the exception, and each catch block throws it. Returning rather than throwing matters in the constructor: the compiler must see that the catch block cannot complete normally, or the final `recordCursor` would not count as definitely assigned afterwards. I leave the two log calls where they are. Their messages and parameters differ, and java.util.logging works out the source method from the calling frame, so logging inside the shared method would make records name that method instead. The one side effect is an extra top frame in the stack trace of the `CursorException` itself; its code, cause and arguments are the same.

Callers do not have to move. The record sets build a tokenizer from an identifier and a batch number and ask for the encrypted form, while `ReadWriteHandler` and `CPAImplUtil` read the parsed fields through the getters. Every new member is private, and both constructors keep their signatures. One small trap is that `split` treats its argument as a regular expression; the underscore is harmless there, but a future separator might not be, so the constant's comment says so.

A test should pin the round trip: build from "1200_7" and batch 2, check that `getRecordCursor` starts with "1200_7_" and ends with "_2", encrypt it, parse the result, and compare identifier, elapsed time, random int, minutes and batch number. A second case should encrypt a three-part text and expect `INVALID_RECORD_CURSOR` on parsing. A third should pass an identifier without an underscore to the building constructor and expect the array index exception to come through unchanged.

@@ -19,6 +19,24 @@
 public class RecordCursorTokenizer
 {
 	private static final Logger LOGGER = Logger.getLogger(RecordCursorTokenizer.class.getName());
+	
+	// Layout of the plain cursor, shared by both constructors. The first two parts on their own
+	// form the query identifier. The separator is also passed to String.split, which reads it as
+	// a regular expression.
+	private static final String PART_SEPARATOR = "_";
+	
+	private static final int QUERY_ELAPSED_TIME_PART = 0;
+	
+	private static final int QUERY_RANDOM_INT_PART = 1;
+	
+	private static final int CURSOR_ELAPSED_MINS_PART = 2;
+	
+	private static final int BATCH_NO_PART = 3;
+	
+	// Start of 2020 at UTC+05:30, in epoch milliseconds.
+	private static final long ELAPSED_TIME_OFFSET_MILLIS = 1577817000000L;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	private final String recordCursor;
 	
@@ -48,22 +66,22 @@
 				{
 					ex, CPAUtil.getStackTraces(ex.getStackTrace())
 				});
-			throw new CursorException(CursorException.InternalErrorCode.ENCRYPT_AGENT_EXCEPTION, ex,new Object[] {"Record Cursor" });
+			throw encryptAgentException(ex);
 		}
 		try
 		{
 			// Example: "1200_7_30_2" gives elapsed time 1200, random int 7, identifier "1200_7",
 			// 30 minutes and batch 2. Fewer than four parts or a non-numeric part fails here and
 			// becomes INVALID_RECORD_CURSOR. Any parts after the fourth are ignored.
-			String[] recordCursorComponents = recordCursor.split("_");
-			this.queryIdentifierElapsedTime = Long.parseLong(recordCursorComponents[0]);
-			this.queryIdentifierRandomInt = Integer.parseInt(recordCursorComponents[1]);
+			String[] recordCursorComponents = recordCursor.split(PART_SEPARATOR);
+			this.queryIdentifierElapsedTime = Long.parseLong(recordCursorComponents[QUERY_ELAPSED_TIME_PART]);
+			this.queryIdentifierRandomInt = Integer.parseInt(recordCursorComponents[QUERY_RANDOM_INT_PART]);
 			// The identifier is rebuilt from the first two parts, so it matches what the
 			// two-argument constructor receives.
-			this.queryIdentifier = CPAUtil.concatenate(new String[]{recordCursorComponents[0]
-				 ,"_", recordCursorComponents[1]});
-			this.recordCursorElapsedTimeInMins = Long.parseLong(recordCursorComponents[2]);
-			this.batchNo = Integer.parseInt(recordCursorComponents[3]);
+			this.queryIdentifier = appendPart(recordCursorComponents[QUERY_ELAPSED_TIME_PART],
+				recordCursorComponents[QUERY_RANDOM_INT_PART]);
+			this.recordCursorElapsedTimeInMins = Long.parseLong(recordCursorComponents[CURSOR_ELAPSED_MINS_PART]);
+			this.batchNo = Integer.parseInt(recordCursorComponents[BATCH_NO_PART]);
 		}
 		catch(Exception ex)
 		{
@@ -80,18 +98,18 @@
 		this.queryIdentifier = queryIdentifier;
 		// There is no try block here, so a malformed identifier escapes as a NumberFormatException
 		// or ArrayIndexOutOfBoundsException rather than a CursorException.
-		String[] queryIdentifierComponents = this.queryIdentifier.split("_");
-		this.queryIdentifierElapsedTime = Long.parseLong(queryIdentifierComponents[0]);
-		this.queryIdentifierRandomInt = Integer.parseInt(queryIdentifierComponents[1]);
+		String[] queryIdentifierComponents = this.queryIdentifier.split(PART_SEPARATOR);
+		this.queryIdentifierElapsedTime = Long.parseLong(queryIdentifierComponents[QUERY_ELAPSED_TIME_PART]);
+		this.queryIdentifierRandomInt = Integer.parseInt(queryIdentifierComponents[QUERY_RANDOM_INT_PART]);
 		// Subtracts a fixed millisecond offset and the query's elapsed time from the current time.
 		// Integer division then truncates to whole minutes, so 125000 ms becomes 2.
-		long recordCursorElapsedTime = System.currentTimeMillis() - 1577817000000L - this.queryIdentifierElapsedTime;
-		this.recordCursorElapsedTimeInMins = recordCursorElapsedTime / 60000L;
+		long recordCursorElapsedTime = System.currentTimeMillis() - ELAPSED_TIME_OFFSET_MILLIS - this.queryIdentifierElapsedTime;
+		this.recordCursorElapsedTimeInMins = recordCursorElapsedTime / MILLIS_PER_MINUTE;
 		this.batchNo = batchNo;
 		// Builds identifier_minutes_batch, the exact layout the decrypting constructor splits
 		// apart.
-		this.recordCursor = CPAUtil.concatenate(new String[]{
-				queryIdentifier,"_",String.valueOf(this.recordCursorElapsedTimeInMins),"_",String.valueOf( this.batchNo)});
+		String identifierAndMins = appendPart(queryIdentifier, String.valueOf(this.recordCursorElapsedTimeInMins));
+		this.recordCursor = appendPart(identifierAndMins, String.valueOf(this.batchNo));
 	}
 	
 	public String getEncryptedRecordCursor() throws Exception
@@ -106,7 +124,7 @@
 				{
 					this.recordCursor, ex, CPAUtil.getStackTraces(ex.getStackTrace())
 				});
-			throw new CursorException(CursorException.InternalErrorCode.ENCRYPT_AGENT_EXCEPTION, ex,new Object[] {"Record Cursor" });
+			throw encryptAgentException(ex);
 		}
 	}
 	
@@ -140,4 +158,17 @@
 		return this.batchNo;
 	}
 	
+	// Adds one more part to a query identifier or a partly built cursor.
+	private static String appendPart(String precedingParts, String part)
+	{
+		return CPAUtil.concatenate(new String[]{precedingParts, PART_SEPARATOR, part});
+	}
+	
+	// Returns the exception instead of throwing it, so that the catch blocks visibly end in a
+	// throw. Logging stays with the callers, whose messages differ.
+	private static CursorException encryptAgentException(Exception cause)
+	{
+		return new CursorException(CursorException.InternalErrorCode.ENCRYPT_AGENT_EXCEPTION, cause,new Object[] {"Record Cursor" });
+	}
+	
 }
